Deserializing a transfer receipt always asks the decoder for element indices, even when the format declares that it reads elements sequentially. Such formats, typically compact binary ones, keep no index information, so for them the polling is wasted work and relies on an index answer they should not need to give. Receipts should be decoded by reading "ext" directly whenever the format announces sequential decoding. For all other formats, results and exceptions must stay as they are. With a sequential format, input that lacks "ext" may now fail with the format's own read error. The encoded form must not change.

The deserialize function opens the structure and then goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially, the question that CompositeDecoder offers for this purpose. A decoder that answers true there is saying that all elements are present in descriptor order and can be read without asking which one comes next. The present loop ignores that and requires every format to produce index 0 for "ext" and then -1 to finish.

For a sequential format, this costs at least two extra calls per receipt, to learn something that the descriptor already states. It also makes the result depend on how well the format emulates indices. A decoder that keeps a counter and returns 0 and then -1 works today. One that treats decodeElementIndex as irrelevant in sequential mode may throw, or may never return -1, and the loop has no other normal way to stop. The structure has a single required element, so there is no optional field whose absence an index would have to reveal. Reading in order is therefore simple here.

I ask decodeSequentially once, right after beginStructure. If it answers true, I read "ext" with no previous value and set seen0 to 1. If it answers false, the index loop runs as before. The library's default answer is false, so a format that does not override the method stays on the loop. An alternative is to keep only the loop and assume that every sequential decoder counts indices properly, but that leaves the dependency in place. Dropping the loop altogether is not possible, because keyed formats need it to handle missing and repeated elements.

Both paths need the same decodeSerializableElement call, with the same descriptor, index 0 and nested serializer. I put that call in a private decodeExt function that takes the previous value, so the two paths cannot drift apart. The sequential path passes null, since nothing has been read yet. The loop passes data, which keeps today's behaviour for a repeated "ext": the format receives the earlier value and decides whether to merge or replace it. The comment about this moves to the function, where it describes the argument.

While the loop moves into the else branch, I rewrite it as a when over the index. The continueDecoding flag disappears, and CompositeDecoder.DECODE_DONE replaces the bare -1, which has the same value. The three outcomes are unchanged: done leaves the loop, 0 reads the element and sets the bit, and anything else throws UnknownFieldException with that index. An index of 1 throws today and still throws, and so does -3, which the library uses for an unknown name.

Take a keyed input such as {"ext": {...}} with a decoder that answers false. Today the index calls return 0 and then -1, so seen0 ends as 1 and data holds the nested object; the new loop gives the same values. For {} the first index is -1, so seen0 stays 0 and data stays null under both versions. The class then reports the missing field, since I know that it calls throwMissingFieldException with seen0 and the mask 1. A counting sequential decoder gives seen0 = 1 and the same data before and after, but the number of decodeElementIndex calls drops from two to zero.

The one difference a caller can notice is a sequential input that ends before "ext". Today such a decoder might report -1 and cause the missing-field exception. Now the read is attempted, and the failure comes from the format. That fits the promise the format makes, and seen0 is set only after decodeExt returns, so a failed read never counts as present. In both paths endStructure still runs before the constructor call, so the order of those two steps is preserved. The file's header comment should mention the sequential route.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a receipt round-trips through it. Beside it, a keyed format should cover a normal receipt, an empty object that still raises the missing-field exception, and an out-of-range index that still raises UnknownFieldException. A repeated "ext" is also worth pinning down, by checking that the second read receives the first value as its previous value. Nothing in serialization needs new cases, because I leave the written form alone.

@@ -3,7 +3,8 @@
  * whose only element, "ext", is required and holds the nested object. Both directions hand that
  * element to TransferReceiptExtDataInternationalTransfersSerializer, so the nested fields follow
  * its optional-element rules. deserialize records the element with a presence bit, and the class
- * constructor rejects input in which "ext" never appeared.
+ * constructor rejects input in which "ext" never appeared. When the format decodes sequentially,
+ * "ext" is read directly and no element index is requested.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Reads element 0 for both decoding paths. Any earlier decoded value goes in as previousValue;
+     * whether a repeated "ext" is merged with it or replaces it depends on the format.
+     */
+    private fun decodeExt(
+        input: CompositeDecoder,
+        previous: TransferReceiptExtDataInternationalTransfers?
+    ): TransferReceiptExtDataInternationalTransfers {
+        return input.decodeSerializableElement(descriptor, 0, TransferReceiptExtDataInternationalTransfersSerializer, previous)
+    }
+
+    /**
      * The nested serializer is listed for element 0, matching the serializer passed to encode and
      * decode.
      */
@@ -45,24 +58,23 @@
     override fun deserialize(decoder: Decoder): TransferReceiptDataInternationalTransfers {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        var continueDecoding = 1
+        // Bit 0 records that "ext" was read, which lets the constructor's mask check pass.
         var seen0 = 0
         var data: TransferReceiptExtDataInternationalTransfers? = null
-        while (continueDecoding != 0) {
-            // -1 stops the loop; any index other than 0 throws UnknownFieldException.
-            val index = input.decodeElementIndex(serialDesc)
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format promises all elements in descriptor order, so no index is requested.
+            data = decodeExt(input, null)
+            seen0 = 1
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        data = decodeExt(input, data)
+                        seen0 = seen0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-
-                // Any earlier decoded value goes in as previousValue; whether a repeated "ext" is
-                // merged with it or replaces it depends on the format.
-                data = input.decodeSerializableElement(serialDesc, 0, TransferReceiptExtDataInternationalTransfersSerializer, data)
-                // Bit 0 records that "ext" was read, which lets the constructor's mask check pass.
-                seen0 = seen0 or 1
-            } else {
-                continueDecoding = 0
             }
         }
         input.endStructure(serialDesc)
